Blurred images always come out at the same fixed strength. On large headers or video covers the result can still look too sharp behind text. Callers should be able to ask for a stronger blur, while existing calls keep today's look and cached results.

The blur is fixed today. Every `BlurTransformation` shrinks the bitmap to an eighth of each side, then runs one horizontal and one vertical `boxBlur` with `RADIUS` 3, which gives a 7 by 7 box average. Nothing lets a caller make it stronger, and `equals`, `hashCode` and `updateDiskCacheKey` treat every instance as the same transformation.

One option is to make the radius configurable. But `boxBlur` is a static method that reads the constant `RADIUS` directly, so that would mean changing its signature. It would also let callers pick wide windows that cost more per pixel. Repeating the existing row-and-column pair is simpler. Each extra pass widens the reach by another `RADIUS` on each side, and repeated box blurs approach a Gaussian, so the result gets softer and smoother rather than just blockier. So I add a `loadBlurImage` overload that takes a pass count and give the transformation a `passes` field. The three-argument method delegates with 1, so current callers see no change. Values below 1 are clamped to 1, since zero passes would just be a pixelated image.

The caches must now tell strengths apart. `equals` also compares `passes`, and `hashCode` mixes it in. Glide persists the disk cache key, so for `passes` equal to 1 I keep the key exactly as it is today: just the bytes of `ID`. Only higher counts append a marker, so blurred images already on disk are still found. The file header comment and the comment in `equals` both say that all instances count as one, so they need updating.

For a 100 by 20 picture, the scaled bitmap is 12 by 2. With the default, one pair of passes runs, as now. With `passes` 3, the pair runs three times, so a pixel in the middle of a row is influenced by neighbours up to 9 pixels away, which on a 12-pixel row is the whole row. A test should check three things. `new BlurTransformation(1)` must equal another with 1 and write only the `ID` bytes to the digest. Instances with 1 and 3 passes must differ. A pass count of 0 must behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Loads pictures into ImageViews with Glide, either as they are or through BlurTransformation. The
  * blur shrinks the bitmap to an eighth of each side. It then runs boxBlur twice, first along rows
- * and then along columns, which together give a 7 by 7 box average. equals, hashCode and
- * updateDiskCacheKey make all instances count as one transformation for Glide's caches.
+ * and then along columns, which together give a 7 by 7 box average; a stronger blur repeats that
+ * pair. equals, hashCode and updateDiskCacheKey make instances with the same number of passes
+ * count as one transformation for Glide's caches.
  */
 package com.sylevia.markdrop.utils;
 
@@ -33,12 +34,25 @@
      * Loads the picture blurred: scaled down to an eighth, then box-blurred.
      */
     public static void loadBlurImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation())).into(imageView);
+        loadBlurImage(context, url, imageView, 1);
+    }
+
+    /**
+     * Loads the picture blurred, repeating the box blur passes times (at least once) for a
+     * softer result.
+     */
+    public static void loadBlurImage(Context context, String url, ImageView imageView, int passes) {
+        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(passes))).into(imageView);
     }
 
     static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.sylevia.markdrop.utils.ImageUtil.BlurTransformation";
         private static final int RADIUS = 3;
+        private final int passes;
+
+        BlurTransformation(int passes) {
+            this.passes = Math.max(1, passes);
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -49,7 +63,9 @@
             int w = small.getWidth(), h = small.getHeight();
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
-            pixels = boxBlur(boxBlur(pixels, w, h, true), w, h, false);
+            for (int pass = 0; pass < passes; pass++) {
+                pixels = boxBlur(boxBlur(pixels, w, h, true), w, h, false);
+            }
             Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             out.setPixels(pixels, 0, w, 0, 0, w, h);
             return out;
@@ -86,19 +102,23 @@
 
         @Override
         public boolean equals(Object o) {
-            // All instances are equal because RADIUS and the scale factor are fixed, which matches
-            // the constant hashCode and cache key.
-            return o instanceof BlurTransformation;
+            // RADIUS and the scale factor are fixed, so only the number of passes tells
+            // instances apart, matching hashCode and the cache key.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).passes == passes;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return ID.hashCode() + 31 * (passes - 1);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // A single pass keeps the key it always had, so existing cache entries still match.
             messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            if (passes > 1) {
+                messageDigest.update(("passes=" + passes).getBytes(Charset.forName("UTF-8")));
+            }
         }
     }
 }
